When two downloads to the same target file overlap, for example because a screen starts the same audio twice, they disturb each other. One can report success with an empty or half-written file, and the other can fail although its server answered well. A download that breaks off can also take the other's partial data with it, and leaves its output stream open.

Each download should stand alone: overlapping ones each deliver a complete file, the last to finish determines the target's content, and a failed one releases and removes only its own partial data.

The present code promises in its comment that saveFile never holds a half-finished download, because partial data lives only in the .tmp file. That holds for one download at a time. The temporary name is saveFile.getPath() plus ".tmp", so it depends on nothing but the target, and two downloads with the same target share one temporary file. Nothing in doHttp prevents that overlap: every call is enqueued and its onResponse runs on an OkHttp thread.

Callers make this plausible. Several detail screens create a fresh FileAsyncHttp and pass it an mp3 url and a file, so a second tap or a reopened screen can probably start a second download to the same path while the first is still running. I would have to check each screen to know which of them guard against it, but the class should keep its own promise regardless.

The damage follows from how the file is opened. new FileOutputStream(tmp) truncates whatever is there. Take two downloads, A and B, both targeting call.mp3, each with a body of 16384 bytes. A has written all its bytes to call.mp3.tmp, and B opens the same call.mp3.tmp just before A renames it. The file drops to 0 bytes, A's rename succeeds, and A's listener receives call.mp3 with status 200 although the file is empty. B then keeps writing into what is now call.mp3, and its own rename fails because call.mp3.tmp no longer exists, so B's listener gets null with 200. With separate names, A writes to call.mp3.1.tmp and B to call.mp3.2.tmp, say, both renames find their file, and both listeners receive a complete call.mp3.

The failure path has the same root. If B breaks off after 8192 bytes while A is still reading, the catch block calls tmp.delete() on the shared path and removes the directory entry A is relying on. A then reads to the end without trouble, cannot rename, and reports null with 200. Once the two paths differ, the same delete call touches B's data only, and A is unaffected.

I give each download its own number from a static AtomicInteger and put it between the target path and the .tmp suffix. It has to be static because callers create a new FileAsyncHttp per download, so an instance counter would hand the same number to both. It has to be atomic because responses can arrive on different OkHttp threads at once. The name still begins with the full path of saveFile, so the temporary file stays in the same directory and the rename remains a move within it.

File.createTempFile is the obvious alternative, and I decide against it. It rejects a prefix shorter than three characters with an IllegalArgumentException, which the catch for IOException does not handle, and its random names are never reused, so files left behind by a killed process would only accumulate. A counter that restarts with the process lets low numbers come round again, so some leftovers are overwritten by later downloads to the same target. It does not clear all of them: a stray file keeps its place until the same target meets the same number again. I accept that as the price of separation.

I also consider making the second download wait for the first, or attaching its listener to the running one. Waiting would hold an OkHttp thread idle for the length of a transfer, and attaching is wrong when the two urls differ, since only the target is known to be equal. Letting both run and letting the later rename win is the simplest rule, and it means the target always holds one whole body, never a mixture.

Owning the partial file also means letting go of it. Today out.close() is reached only after the loop ends normally, so an IOException from in.read or out.write goes straight to the catch block with the output stream still open on the file being deleted. I wrap the loop in a try with out.close() in its finally. On success the close still happens before the rename, and an IOException from the close itself still counts as a failed download. On failure the close comes before the delete. If both the read and the close throw, the later exception replaces the earlier one, which costs nothing because the handler does not use the exception's content.

For a single download nothing changes for the listener: the progress calls, the status code and the file it receives are the same. The temporary file's name does change, so I should check that no cleanup code elsewhere looks for the exact target name plus ".tmp"; that is probably not the case. The comments at the top of the class and beside the temporary file should say that the file belongs to one download.

A test should use a local mock server and hold two responses open for one target. It should pin down that both listeners get a non-null file and that the target equals the body of whichever finished last. A second case breaks one response off midway and expects null for that one, a complete file for the other, and no .tmp file left in the directory.

@@ -1,9 +1,9 @@
 /*
  * Downloads one url to a file with a shared OkHttp client, and setUrl must be called before
- * doHttp. The body is streamed on OkHttp's worker thread into a sibling .tmp file, which is
- * renamed to the target only after a full read. Every progress and result callback is posted to
- * the main thread through a Handler. Success and every handled failure end in one
- * httpCallBackFile.
+ * doHttp. The body is streamed on OkHttp's worker thread into a sibling .tmp file that no other
+ * download shares, and that file is renamed to the target only after a full read. Every progress
+ * and result callback is posted to the main thread through a Handler. Success and every handled
+ * failure end in one httpCallBackFile.
  */
 package com.galberex.yikatong.util.mp3http;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +32,12 @@
      * One client serves all instances, so its connection pool and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Numbers the .tmp files across all instances, since callers create one instance per
+     * download. It restarts with the process, so names are reused and a leftover of a killed
+     * process can be overwritten later.
+     */
+    private static final AtomicInteger TMP_COUNTER = new AtomicInteger();
     /**
      * Bound to the main looper. onResponse runs on an OkHttp thread, so callbacks are reposted
      * through this handler.
@@ -65,25 +72,29 @@
                     result(listener, null, code);
                     return;
                 }
-                // Partial data lives only in the .tmp file, so saveFile never holds a
-                // half-finished download.
-                File tmp = new File(saveFile.getPath() + ".tmp");
+                // Partial data lives only in this download's own .tmp file, so saveFile never
+                // holds a half-finished download, even when several downloads target it at once.
+                File tmp = newTmpFile(saveFile);
                 try {
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(tmp);
-                    // This is -1 when the server sends no length, and the progress percent then
-                    // stays 0.
-                    long total = body.contentLength();
-                    long written = 0;
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        written += len;
-                        // One main-thread post is made per read of up to 8192 bytes.
-                        progress(listener, written, total);
+                    try {
+                        // This is -1 when the server sends no length, and the progress percent
+                        // then stays 0.
+                        long total = body.contentLength();
+                        long written = 0;
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            written += len;
+                            // One main-thread post is made per read of up to 8192 bytes.
+                            progress(listener, written, total);
+                        }
+                    } finally {
+                        // Closes before the rename on success and before the delete on failure.
+                        out.close();
                     }
-                    out.close();
                     in.close();
                     // renameTo returns false instead of throwing, so a failed rename is turned
                     // into an IOException to share the cleanup path.
@@ -92,8 +103,8 @@
                     }
                     result(listener, saveFile, code);
                 } catch (IOException e) {
-                    // Removes the partial file. The listener still gets the HTTP code, even though
-                    // the file is null.
+                    // Removes the partial file of this download alone. The listener still gets the
+                    // HTTP code, even though the file is null.
                     tmp.delete();
                     result(listener, null, code);
                 } finally {
@@ -102,6 +113,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names a .tmp file next to saveFile, e.g. a.mp3.7.tmp for a.mp3. Two downloads never get the
+     * same name, even for the same target.
+     */
+    private static File newTmpFile(File saveFile) {
+        return new File(saveFile.getPath() + "." + TMP_COUNTER.incrementAndGet() + ".tmp");
     }
 
     private void progress(final FileHttpListener listener, final long written, final long total) {
